The two methods that build how-to rows, one for a written instruction and one for the save-coupon button, each spell out nearly the same setup: inflating the item, setting its text and number, attaching the click listener and switching button and text visibility. A change to how a row is prepared has to be made twice, and missing one copy would leave the two kinds of row inconsistent. Have the common setup stated once, and drop any needless checks around listing the instructions. What users see must stay the same: numbering, order, texts, button width and click behaviour.

At present addStep and addSaveCouponButton both inflate R.layout.how_item against the target layout without attaching it, set the step text and the step number, attach onSaveCouponClickedListener to stepButton, set the visibility of stepButton and stepText, and add the root to the layout. Only three things really differ: where the text comes from, which of the two widgets is visible, and the explicit width the coupon button receives. Everything else is the same work written twice, with a few calls in a different order, so a reader has to compare the bodies to learn that they agree.

The visibility pairs are the most fragile part. A written instruction hides stepButton and shows stepText; the coupon row does the reverse. These are two halves of one decision, yet each method states them as independent calls. Somebody who edits one method could end up with a row that shows both widgets or neither. I want one boolean to drive both calls, so that the two settings are always opposite.

I therefore put the shared setup into a private inflateRow that takes the count, the text, whether the button shows, and the parent layout, and returns the HowItemBinding. addStep then reduces to adding the root of such a row, and addSaveCouponButton keeps only what is its own: the string resource and the width. Both methods keep their names and parameters, so the places that call them do not have to change how they do it.

The obvious alternative is to let the shared method also call addView, which would save one more repeated call. I decide against it because the coupon row writes the width into the button's layout params before the row joins the layout. If the helper attached the row, that write would come afterwards, straight into the params field, with no layout request of its own. It would probably still work, since adding a view requests a layout pass, but I prefer not to depend on that. Returning an unattached row keeps the current sequence, and a short comment on the helper says why it stops there.

The listener on the hidden button is a tempting thing to trim, since a button that is GONE cannot be tapped. Still, both kinds of row attach it today, and making it conditional would add a branch to the shared code while altering the state of the instruction rows. I leave it attached in both cases. The class comment already describes this, so I only reword its last sentence to say where it now happens and that exactly one of button and text is shown.

The listing of instructions has a small redundancy of its own. It asks isEmpty before looping, but a for-each over an empty collection already does nothing, so the guard protects against no case. It does not help with null either: calling isEmpty on null throws, and so does iterating over null. Without the guard both outcomes stay as they are, and getUsageInstructions is called once instead of twice.

Take a benefit with a coupon and the instructions "Show the card" and "Pay". Today the button row gets "1" with stepButton VISIBLE and stepText GONE, and the instructions get "2" and "3" with the visibilities the other way round. With the shared helper, the first call passes true and gives VISIBLE and GONE, and the next two pass false and give GONE and VISIBLE, with the same numbers. With an empty instruction list, the present guard skips the loop; afterwards the loop runs zero times, so in both cases only the button row is added.

Three small orderings inside the coupon row do shift: the text is set before the number, the string is looked up before the inflation, and the width is written after the listener and the visibilities are set. None of these depends on the order, so the finished row is the same. A test worth having would present a benefit with a coupon and two instructions, then check the child count, the numbers in order, the opposite visibilities in each row, and that clicking the coupon button reaches the listener. A second case with no instructions should pin down that only the button row appears.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with numbered how-to rows for a Benefit, each inflated from how_item
  * through data binding. When the benefit shows a coupon, a save-coupon button row comes first as
  * step 1, and the usage instructions follow, numbered from the next count. Both kinds of row
- * attach the same click listener to stepButton, but only the coupon row makes it visible.
+ * are built by inflateRow, which attaches the same click listener to stepButton in each and
+ * shows either the button (coupon row) or the text (instruction row).
  */
 package com.rensatec.francesgo.views.adapters;
 
@@ -30,25 +31,28 @@
         this.onSaveCouponClickedListener = onSaveCouponClickedListener;
     }
 
-    private void addStep(int count, String step, LinearLayout view) {
+    /**
+     * Prepares one row showing either the button or the text, never both. The row is returned
+     * unattached, so that the caller can still adjust it before adding it to the layout.
+     */
+    private HowItemBinding inflateRow(int count, String step, boolean showButton, LinearLayout view) {
         HowItemBinding howItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.how_item, view, false);
         howItemBinding.setStep(step);
         howItemBinding.setStepNumber("" + count);
-        howItemBinding.stepButton.setVisibility(View.GONE);
+        howItemBinding.stepButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         howItemBinding.stepButton.setOnClickListener(onSaveCouponClickedListener);
-        howItemBinding.stepText.setVisibility(View.VISIBLE);
+        howItemBinding.stepText.setVisibility(showButton ? View.GONE : View.VISIBLE);
 
-        view.addView(howItemBinding.getRoot());
+        return howItemBinding;
+    }
+
+    private void addStep(int count, String step, LinearLayout view) {
+        view.addView(inflateRow(count, step, false, view).getRoot());
     }
 
     private void addSaveCouponButton(int count, LinearLayout view) {
-        HowItemBinding howItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.how_item, view, false);
-        howItemBinding.setStepNumber("" + count);
-        howItemBinding.setStep(context.getString(R.string.save_cupon));
+        HowItemBinding howItemBinding = inflateRow(count, context.getString(R.string.save_cupon), true, view);
         howItemBinding.stepButton.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_PERCENT);
-        howItemBinding.stepButton.setVisibility(View.VISIBLE);
-        howItemBinding.stepButton.setOnClickListener(onSaveCouponClickedListener);
-        howItemBinding.stepText.setVisibility(View.GONE);
 
         view.addView(howItemBinding.getRoot());
     }
@@ -64,10 +68,8 @@
             addSaveCouponButton(count++, view);
         }
 
-        if (!benefit.getUsageInstructions().isEmpty()) {
-            for (String usageInstruction : benefit.getUsageInstructions()) {
-                addStep(count++, usageInstruction, view);
-            }
+        for (String usageInstruction : benefit.getUsageInstructions()) {
+            addStep(count++, usageInstruction, view);
         }
     }
 }
